The two long waits in the full overview flow give up silently. Holding the crop's minus button idles for up to 20 s. If the span never reads 0 to 4 s, the test carries on and clicks sure, and it fails later on the unrelated "4.0" cut-length check. If idling throws while the button is held, the button is never released. Polling My videos for the build also ends with a bare expected 1, with no sign of how long it waited.

Each wait should release what it holds, fail at the wait itself, and say what it reached and for how long it tried.

Two loops in the first test wait on something that may never happen. The crop loop presses the minus button down and then idles 100 ms at a time, at most 200 times, until the span text equals "00.0~04.0". After that it sends ACTION_UP. The build loop sleeps, taps My videos and idles, up to 30 rounds, while buildStatus is not 1. Only after the loop does it assert buildStatus once more.

The crop loop is the weaker of the two. Nothing checks the span text once the loop ends. If the hold stops short, for example at "00.0~04.5", the test still clicks btn_sure and reads element 3. The first failure is then the assertion that cropVideoDurationTimeForFFmpeg is "4.0". That message names the ffmpeg string, not the slider, and it comes after a silent 20 s. The real cause, a hold that never reached its target, is lost. Also, if idleFor throws in the middle of the loop, ACTION_UP is never dispatched and the button stays pressed.

The build loop does assert at the end, but its message is just expected:<1> but was:<0>. It does not say the test tried for 30 rounds, about 30 s. It also reads the film from the database twice at the end: once in the loop condition and again in the assertion.

I want a small option beside press. It holds a button until a text view reads a wanted value, within a given number of 100 ms steps. It releases the button in a finally block and then asserts, with a message, that the text got there. I also want a companion for the build poll that takes the number of rounds and fails naming that number.

Both stay private static helpers next to press, because press already holds the raw-touch idea for this file. The step count and round count are parameters, so the call sites still show 200 and 30 as they do now. AppSteps.waitFor is the obvious alternative. However, the crop wait must keep a button held and release it afterwards, and the build wait must tap My videos each round. waitFor only polls a condition, so it fits neither.

The text is read inside the try, before the release, and that value is what gets asserted. ACTION_UP then cannot shift what the hold is judged on. The current flow already releases before clicking sure and expects "4.0" afterwards, so release is probably not a further step, but I prefer not to rely on that. With the try and finally, the button is released even if idling throws. The old loop could not promise that. The assertion message names the wait as steps times 100 ms, so 200 steps read as 20000 ms.

For the build, the helper reads buildStatus once before the loop and once after each round, then asserts on the last value read. The condition and the final check therefore agree, and the duplicate lookup goes away. The parameter is typed FilmOverviewActivity because that is how DBUtil.getFilmByFilmId is called everywhere in this file. The helper declares InterruptedException for Thread.sleep, which the test's throws Exception already covers.

Two examples show the difference. If the span stalls at "00.0~04.5", the old code idles 200 times, releases, clicks sure, and fails on the "4.0" check. The new code idles 200 times, releases, and fails right there with "text after holding for at most 20000 ms expected:<00.0~04.[0]> but was:<00.0~04.[5]>". btn_sure is never clicked. If the span reaches "00.0~04.0" after 40 steps, both versions stop idling at that point and release. The new one then passes its extra check and continues exactly as before. If the build never finishes, both versions run 30 rounds. The new failure reads "buildStatus after 30 rounds expected:<1> but was:<0>".

Every existing check stays. The "4.0" assertion, the upload keys, the stored lengths and the final buildStatus of 1 are all still there. The span assertion is new, so the flow is stricter. The comment at the hold and the comment at the poll each gain a clause saying where a failure now surfaces. The header's remark on press is extended to mention that the hold now always releases and reports what it reached. No import is needed: the message form of assertEquals comes through the existing static import of org.junit.Assert.assertEquals, and TextView, View and MotionEvent are already imported.

@@ -5,7 +5,9 @@
  * captures the SyncService start from the application and runs that service by hand, then polls
  * the server's state and the database. Every test goes through AppConstant.filmBean, which each
  * screen reads and writes, so the screens are opened in flow order. press sends raw touch actions,
- * which lets the crop's minus button be held down across idling.
+ * which lets the crop's minus button be held down across idling. holdUntil always releases it and
+ * fails at the hold, naming the text it reached, and refreshUntilBuilt fails at the poll, naming
+ * the last build status.
  */
 package cn.com.quanefen.tomato.ui.film.film_overview;
 
@@ -101,13 +103,10 @@
         // step by step.
         press(crop.findViewById(R.id.iv_video_crop_slider_R), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         View minus = crop.findViewById(R.id.Fine_Tuning_Button_Left);
-        press(minus, MotionEvent.ACTION_DOWN);
         // Idles 100 ms at a time, at most 200 times (20 s), until the span text reads 0 to 4 s,
-        // then releases the button.
-        for (int i = 0; i < 200 && !"00.0~04.0".equals(span.getText().toString()); i++) {
-            idleFor(100);
-        }
-        press(minus, MotionEvent.ACTION_UP);
+        // then releases the button; a span that never gets there fails here, with the text it
+        // reached.
+        holdUntil(minus, span, "00.0~04.0", 200);
         crop.findViewById(R.id.btn_sure).performClick();
         FilmElementBean clip = AppConstant.filmBean.filmElementBeans.get(3);
         // The cut length for ffmpeg is kept as the string "4.0".
@@ -158,13 +157,9 @@
         assertEquals(4, FilmSteps.seconds(FilmSteps.stored(cut)), 0.3);
         assertEquals(900, FilmSteps.seconds(FilmSteps.stored(song)), 1);
         // Up to 30 rounds of a 500 ms sleep, a My videos tap and 500 ms of idling, about 30 s in
-        // all, wait for buildStatus to become 1.
-        for (int i = 0; i < 30 && DBUtil.getFilmByFilmId(overview, filmId).buildStatus != 1; i++) {
-            Thread.sleep(500);
-            FilmSteps.home.findViewById(R.id.rv_menu_video).performClick();
-            idleFor(500);
-        }
-        assertEquals(1, DBUtil.getFilmByFilmId(overview, filmId).buildStatus);
+        // all, wait for buildStatus to become 1; a build that never finishes fails with the last
+        // status read.
+        refreshUntilBuilt(overview, filmId, 30);
     }
 
     /** Touches a view with the given actions, as a finger does. */
@@ -173,6 +168,37 @@
             // Every event has time 0 and position (0,0); only the action differs between them.
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
         }
+    }
+
+    /** Holds a button down, idling 100 ms at a time for at most the given number of steps, until the text reads the
+     *  wanted value. The button is released even when idling fails, and the text read before the release must be the
+     *  wanted one. */
+    private static void holdUntil(View button, TextView text, String wanted, int steps) {
+        press(button, MotionEvent.ACTION_DOWN);
+        String reached;
+        try {
+            for (int i = 0; i < steps && !wanted.equals(text.getText().toString()); i++) {
+                idleFor(100);
+            }
+            reached = text.getText().toString();
+        } finally {
+            press(button, MotionEvent.ACTION_UP);
+        }
+        assertEquals("text after holding for at most " + steps * 100 + " ms", wanted, reached);
+    }
+
+    /** Runs at most the given number of rounds of a 500 ms sleep, a My videos tap and 500 ms of idling, until the
+     *  film's buildStatus is 1; the last status read must be 1. */
+    private static void refreshUntilBuilt(FilmOverviewActivity overview, String filmId, int rounds)
+            throws InterruptedException {
+        int status = DBUtil.getFilmByFilmId(overview, filmId).buildStatus;
+        for (int i = 0; i < rounds && status != 1; i++) {
+            Thread.sleep(500);
+            FilmSteps.home.findViewById(R.id.rv_menu_video).performClick();
+            idleFor(500);
+            status = DBUtil.getFilmByFilmId(overview, filmId).buildStatus;
+        }
+        assertEquals("buildStatus after " + rounds + " rounds", 1, status);
     }
 
     /** M6: the logo popup, which no screen starts, started by its intent on the overview: the picked photo, as the
